The banner adapter only takes its container off screen when the ad network itself reports a close, and even then it assumes the window's decor view is a FrameLayout. A caller's hide() or close() does nothing at all, a show by position id alone cannot bring back a hidden banner, and every new fetch leaves the previous container wherever it was placed, with a destroyed banner inside. The caller should be able to hide, re-show and close the banner. Refetching or closing should leave no stale containers behind, so screens stay clean across refresh cycles.

Today the adapter builds a fresh ATBannerView inside a fresh FrameLayout on every realFetch, and showing works by toggling that container's visibility after the base class's realShow has placed it. The placement is probably done by adding the container to the window's decor view, because the only code that takes it back out, in onBannerClose, casts the decor view to FrameLayout and removes the container from it. Nothing else in the class ever detaches a container.

That leaves several gaps in the banner's lifecycle. hide() only logs, and close() is empty, so a caller that asks the adapter to hide or close the banner gets no visible result. realShow(String) only logs too, and its comment says it does not change visibility. Once a banner is hidden, the only ways to bring it back are a direct showBanner(true) or a full show with an activity and a location, which places the container a second time.

The refetch path is the worst of these. realFetch calls recycle(), which destroys and nulls mBanner, and then assigns a new FrameLayout to frameLayout. If the old container had been shown, it is still attached to the window with a destroyed banner inside it, and the adapter no longer holds a reference to it. Suppose a caller fetches, shows at Gravity.BOTTOM, and then fetches and shows again to refresh. The window now holds two containers, and the first one can never be removed by this class. Each refresh cycle adds one more.

onBannerClose has its own two problems. It detaches the container only inside `if (mBanner != null)`, so after a recycle the container stays put. It also relies on `(FrameLayout) mActivity.getWindow().getDecorView()`, which throws if the decor view is some other ViewGroup, and removes nothing if the container was placed somewhere other than the decor view.

The fix I want is one place that knows how to take the container off screen: it removes frameLayout from whatever parent currently holds it, if there is one. Asking the container for its own parent is better than casting the decor view, which is the approach the current code suggests. It works wherever the base class put the container, and it is a no-op for a container that was never placed. Adding it needs android.view.ViewGroup, so that import comes with the change.

Fetching has to use this too. Both fetch overloads currently repeat the same ten lines for building and loading the banner, and only the slot size differs. I'll move that body into a private helper that takes the width and height. It keeps the existing order: reset isShowAdSuccess, recycle the old banner, build and configure the new one, wrap it in a new container with the given layout params, and call loadAd. Between the recycle and building the new container, it also detaches the old container.

The one-argument fetch still creates a new payload map and still passes mAdWidth and 180. A landscape screen 1920 pixels wide still gives a 960 x 180 slot, and the comment explaining that stays with the call. The sized overload still reuses and clears the map, so the comment above it is still accurate.

Clearing the map and storing the position id happens in three places today: the sized fetch and both activity-taking realShow overloads. The id-only realShow now needs it as well, so I'll put it in a small private helper rather than copy it a fourth time. The payload behaves exactly as before: it is created on first use, otherwise cleared, and then "adPositionId" is put. Error keys from a load are still dropped once a show starts, as the field's comment says.

With those pieces, hide() calls showBanner(false), which sets the container GONE if one exists. realShow(String) resets the payload to its position id and makes the container visible, but only if the container already has a parent. A container that no earlier show has placed stays off screen, so this overload never places anything by itself.

The base class probably routes its own show logic through the other overloads. Even if it calls realShow(String) internally, the only effect is another payload reset with the same id and a visibility toggle, both harmless. A banner that was hidden and is then shown by id alone reappears in the same spot. Before, nothing happened.

close() becomes the caller-driven twin of onBannerClose. It clears isShowBanner, pulls the banner out of its container if both exist, detaches the container, and calls recycle() to destroy the banner. I deliberately do not call onAdClosed there. The SDK's own close callback already reports closes, and reporting a caller-initiated close as well would risk double events for listeners that count them.

After close, getView() behaves as it does after recycle today: mBanner is null, so it reports a load failure and returns null. showBanner(true) on the detached container is harmless because the container is no longer in any window.

onBannerClose keeps its order: it reports the close, clears isShowBanner, and removes the banner from the container when there is one. The container is then detached unconditionally through the new helper, with no cast. This changes two things a caller can notice: a non-FrameLayout decor view no longer throws, and a container whose banner was already recycled is still taken off screen.

Some comments need updating. The class comment says closing detaches from the window's decor view and that showing only toggles visibility. It will now say that showing and hiding toggle visibility, that both kinds of close detach from whatever parent holds the container, and that a fresh fetch takes the previous container off screen. The recycle comment says frameLayout stays until the next fetch replaces it. recycle itself is unchanged, so getView() is still null right after it, but the container is now detached by close, by the SDK close, or by the next fetch, and the comment will say so.

Tests should check four things. After fetch, show, and a second fetch, the first container has no parent. After show and then hide, the container is GONE, and a realShow by id makes it VISIBLE again. After close(), the container has no parent and getView() returns null. onBannerClose no longer depends on the decor view type. The existing sequence of fetch, show at a location, getView, recycle and a null getView keeps passing. So do the XY case, where getView().getLayoutParams() reads the params the base class assigned, and the early show before any fetch, where showBanner still does nothing because frameLayout is null.

@@ -2,9 +2,10 @@
  * Wraps an ATSDK banner for the framework's BannerAdapter. setUp stores the activity, sizes the ad
  * and starts the SDK, and realFetch builds a fresh banner inside a new FrameLayout and loads it.
  * SDK listener callbacks go to the base class's onAd* reporting methods, each carrying the shared
- * resultMap keyed by adPositionId. Showing only toggles the container's visibility, and closing
- * detaches the banner and container from the window's decor view. setUp must run before any fetch,
- * since fetching builds views from mActivity.
+ * resultMap keyed by adPositionId. Showing and hiding only toggle the container's visibility, and
+ * closing, whether the SDK reports it or the caller asks for it, detaches the banner and container
+ * from whatever parent holds them; a new fetch also takes the previous container off screen.
+ * setUp must run before any fetch, since fetching builds views from mActivity.
  */
 package com.braletor.channel.ad.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerListener;
@@ -62,22 +64,9 @@
         resultMap = new HashMap<Object,Object>();
         resultMap.put("adPositionId",adPositionId);
 
-        isShowAdSuccess = false;
-        // Each fetch destroys the previous banner, then replaces mBanner and frameLayout with new
-        // objects.
-        recycle();
-        mBanner = new ATBannerView(mActivity);
-        mBanner.setPlacementId(Constant.CHANNEL_AD_BANNER_ID);
-        mBanner.setVisibility(View.VISIBLE);
-        mBanner.setBannerAdListener(this);
-
-        frameLayout = new FrameLayout(mActivity);
         // Width comes from setUp and height is fixed at 180 pixels; a 1920-pixel-wide landscape
         // screen gives a 960 x 180 slot.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mAdWidth, 180);
-        frameLayout.addView(mBanner, layoutParams);
-
-        mBanner.loadAd();
+        loadBanner(mAdWidth, 180);
     }
 
     /**
@@ -86,34 +75,21 @@
      */
     @Override
     public void realFetch(String adPositionId,int adBannerWidth, int adBannerHeight) {
-
-        if (resultMap == null) {
-            resultMap = new HashMap<>();
-        } else {
-            resultMap.clear();
-        }
-
-        resultMap.put("adPositionId",adPositionId);
-
-        isShowAdSuccess = false;
-        recycle();
-        mBanner = new ATBannerView(mActivity);
-        mBanner.setPlacementId(Constant.CHANNEL_AD_BANNER_ID);
-        mBanner.setVisibility(View.VISIBLE);
-        mBanner.setBannerAdListener(this);
-
-        frameLayout = new FrameLayout(mActivity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adBannerWidth, adBannerHeight);
-        frameLayout.addView(mBanner,layoutParams);
-        mBanner.loadAd();
-    }
-
-    /**
-     * Only logs; a show with just a position id does not change visibility.
+        resetResultMap(adPositionId);
+        loadBanner(adBannerWidth, adBannerHeight);
+    }
+
+    /**
+     * Shows again a banner that an earlier show placed on screen and hide took away; a container
+     * that no show has placed yet stays off screen, so this never places anything by itself.
      */
     @Override
     public void realShow(String adPositionId) {
         Log.i(TAG, "show");
+        resetResultMap(adPositionId);
+        if (frameLayout != null && frameLayout.getParent() != null) {
+            showBanner(true);
+        }
     }
 
     /**
@@ -123,12 +99,7 @@
     @Override
     public void realShow(Activity activity, int location, String adPositionId) {
         Log.i(TAG, "show--location---adPositionId:" + adPositionId);
-        if (resultMap == null) {
-            resultMap = new HashMap<>();
-        } else {
-            resultMap.clear();
-        }
-        resultMap.put("adPositionId",adPositionId);
+        resetResultMap(adPositionId);
         super.realShow(activity, location, adPositionId);
         showBanner(true);
     }
@@ -136,14 +107,7 @@
     @Override
     public void realShow(Activity activity, int x, int y, String adPositionId) {
         Log.i(TAG, "show--XY");
-
-        if (resultMap == null) {
-            resultMap = new HashMap<>();
-        } else {
-            resultMap.clear();
-        }
-        resultMap.put("adPositionId",adPositionId);
-
+        resetResultMap(adPositionId);
         super.realShow(activity, x, y, adPositionId);
         showBanner(true);
     }
@@ -161,13 +125,30 @@
     }
 
 
+    /**
+     * Keeps the container where it was placed but sets it GONE, so a later show by position id can
+     * bring it back.
+     */
     @Override
     public void hide() {
         Log.i(TAG, "hide");
-    }
-
+        showBanner(false);
+    }
+
+    /**
+     * Takes the banner down at the caller's request: the banner leaves its container, the container
+     * leaves whatever parent holds it and the banner is destroyed. No close event is reported here;
+     * that stays with the SDK's own close callback.
+     */
     @Override
     public void close() {
+        Log.i(TAG, "close");
+        isShowBanner = false;
+        if (mBanner != null && frameLayout != null) {
+            frameLayout.removeView(mBanner);
+        }
+        detachContainer();
+        recycle();
     }
 
     /**
@@ -185,8 +166,9 @@
     }
 
     /**
-     * Only destroys and drops the banner; frameLayout stays until the next fetch replaces it, and
-     * exceptions from destroy are printed rather than passed on.
+     * Only destroys and drops the banner; frameLayout stays where it is until close or the SDK's
+     * close callback detaches it, or the next fetch detaches and replaces it, and exceptions from
+     * destroy are printed rather than passed on.
      */
     @Override
     public void recycle() {
@@ -200,6 +182,48 @@
         }
     }
 
+    /**
+     * Shared body of both fetches: destroys the previous banner, takes its container off screen,
+     * then builds a fresh banner in a new container of the given size and loads it.
+     */
+    private void loadBanner(int width, int height) {
+        isShowAdSuccess = false;
+        recycle();
+        detachContainer();
+        mBanner = new ATBannerView(mActivity);
+        mBanner.setPlacementId(Constant.CHANNEL_AD_BANNER_ID);
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setBannerAdListener(this);
+
+        frameLayout = new FrameLayout(mActivity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        frameLayout.addView(mBanner, layoutParams);
+        mBanner.loadAd();
+    }
+
+    /**
+     * Removes the container from whatever parent currently holds it; a container that was never
+     * placed, or no container at all, is left alone.
+     */
+    private void detachContainer() {
+        if (frameLayout != null && frameLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+        }
+    }
+
+    /**
+     * Clears the shared payload, creating it on first use, and stores the position id of the call
+     * that is about to report through it.
+     */
+    private void resetResultMap(String adPositionId) {
+        if (resultMap == null) {
+            resultMap = new HashMap<>();
+        } else {
+            resultMap.clear();
+        }
+        resultMap.put("adPositionId",adPositionId);
+    }
+
     @Override
     public void onBannerLoaded() {
         Log.d(TAG, "onBannerLoaded");
@@ -238,11 +262,10 @@
         isShowBanner = false;
         if (mBanner != null) {
             frameLayout.removeView(mBanner);
-            // The decor view is cast to FrameLayout, so the cast throws if it is another type; the
-            // container is detached only while a banner still exists.
-            FrameLayout rootView = (FrameLayout) mActivity.getWindow().getDecorView();
-            rootView.removeView(frameLayout);
-        }
+        }
+        // The container is taken from whatever parent holds it, so no decor view cast can fail and
+        // a container whose banner was already recycled is detached as well.
+        detachContainer();
     }
 
     @Override
